If a touch on the key picture is cancelled before the finger lifts, for example because the system or a parent view takes over the gesture, the pressed picture stays on screen. A cancelled touch should restore the normal picture without playing any sound.

Today onTouch handles only ACTION_DOWN and ACTION_UP. ACTION_DOWN swaps in R.drawable.renault1 and tags the view with it. ACTION_UP looks up the area colour, may play a sound, and restores R.drawable.renault. Every other action falls to the default branch. There newImageState becomes -1 and stateChanged stays false, so nothing changes. ACTION_CANCEL is one of those actions. A press followed by a cancel leaves the pressed image showing and the tag holding renault1.

This state does not fix itself. On the next ACTION_DOWN the tag no longer equals R.drawable.renault, so the else branch keeps the image as it is. The picture stays "pressed" until some later ACTION_UP comes through. Take a down and then a cancel. Now the image ends as renault1 and onTouch returns false for the cancel. With the new case the image and tag go back to R.drawable.renault and the method returns true.

A cancel is not a deliberate release, so it must not play abrir or cerrar. That rules out simply falling through into the ACTION_UP branch. A separate case is needed that only sets stateChanged and the normal drawable, and the existing guard at the end then applies the image and tag. Changing the default branch to restore the image would be broader than needed, because moves and other actions would then reset the picture mid-press. So only cancel gets the new behaviour.

The class comment and the comment on the return value describe down and up only, so both need to mention cancel too. A test should send a down then a cancel and check two things: the tag is R.drawable.renault again, and no sound is played. It should also check that a following down shows R.drawable.renault1 again. The existing down/up behaviour, including the sounds played for red and blue, stays as it is.

@@ -14,7 +14,7 @@
 
 /**
  * Touch down shows the pressed picture. Release restores the normal one and plays abrir on red or
- * cerrar on blue in the area map.
+ * cerrar on blue in the area map. A cancelled touch restores the normal picture without a sound.
  */
 public class Renault extends Activity implements View.OnTouchListener{
 	private SoundPool soundPool;
@@ -193,6 +193,12 @@
 			
 				newImageState = R.drawable.renault;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away before release, so restore the normal
+				// image without playing any sound.
+				stateChanged = true;
+				newImageState = R.drawable.renault;
+				break;
 			default:
 			    newImageState = -1;
 			    break;
@@ -205,7 +211,7 @@
 			}
 		}
 		
-		// True for down and up events. A false ACTION_DOWN would cut off the rest of the gesture.
+		// True for down, up and cancel events. A false ACTION_DOWN would cut off the rest of the gesture.
 		return stateChanged;
 	}
 
